The fake contacts provider used by the address book tests only supports inserting and querying. Its delete and update do nothing and always report 0 rows, so any app flow that removes a contact or edits a stored name or number cannot be tested against it. The tests would pass even if the app never touched the rows.

Deleting a raw contact by its id should remove all of that contact's data rows. Deleting or updating data rows should act on the rows the query would return for the same selection arguments. Both should report how many rows they affected.

This fake stands in for the contacts authority. It keeps every data row as a ContentValues in the `data` list. `add()` seeds rows for a raw contact, `insert()` either allocates a raw contact id or appends a copy of the values, and `query()` returns the rows whose mimetype is one of the `selectionArgs`, projected in the requested column order. `delete()` and `update()` are stubs that return 0 and leave `data` untouched. So a test of an app feature that edits or removes contacts gets back "0 rows", and the stored state never reflects what the app asked for.

The fix is to give those two methods real behaviour that follows the rules the fake already uses. The fake treats selection in one simple way: the selection string is ignored and the mimetype must be among `selectionArgs`. Adding a second, different matching rule for delete and update would make the fake inconsistent with itself. So I pull that test out of `query()` into a small helper, `selected(selectionArgs, v)`, and have query, delete and update all call it. `query()` keeps exactly its current condition, so the existing tests see the same results. That includes the behaviour when `selectionArgs` is null, which still throws from `Arrays.asList` as it does today.

Delete has one case that the mimetype rule cannot express. The real provider treats a delete on a raw contact URI ending in an id as a cascade: the raw contact and all of its data rows go away. An app removing a contact will most likely do exactly that, probably with null selection arguments. I add a `rawContactId(uri)` helper that returns the id when the URI's path segments are "raw_contacts" followed by one segment, parsed with `ContentUris.parseId`. It returns null otherwise. When it yields an id, `delete()` removes every row whose `Data.RAW_CONTACT_ID` equals it and ignores `selectionArgs`, so a null there is fine. Any other URI falls back to the mimetype rule.

The comparison uses `v.getAsLong(Data.RAW_CONTACT_ID)`. Rows seeded through `put()` store a boxed long. Rows the app inserts may hold an Integer or a String, and `getAsLong` converts those to a Long. Comparing through `rawId.equals(...)` with the URI's Long avoids a null unboxing when a row has no raw contact id at all.

Removal goes through an `Iterator`, because removing from an `ArrayList` inside a for-each loop would throw `ConcurrentModificationException`. That needs the `java.util.Iterator` import. `delete()` returns the number of data rows removed. The real provider would report raw contacts for a raw URI, but the data-row count is more useful to a test, and the method comment says so plainly.

Update stays closer to how insert treats raw contacts. Insert stores nothing for any path starting with "/raw_contacts", because raw contacts keep no columns here. `update()` uses the same `startsWith` check and returns 0 for those paths. Otherwise it calls `putAll(values)` on every selected row and counts them. Columns the update names are overwritten, and columns it leaves out keep their values, which is how a database update behaves. The rows are safe to mutate in place: `insert()` stores a copy of the caller's ContentValues, and `put()` builds fresh ones.

Two examples. Suppose a test calls `add("李娜", "13900000099")` and then `add("孙悦", "13600000001")`. Today, `delete` on the raw contacts URI with /1 appended returns 0, and `values(Phone.CONTENT_ITEM_TYPE)` still gives [13900000099, 13600000001]. With the new code it returns 2, for the name row and the phone row of raw contact 1, and `values(Phone.CONTENT_ITEM_TYPE)` gives [13600000001]. Now suppose, after the same two adds, an update on the data URI with values data1=13700000000 and `selectionArgs` of just the phone mimetype. Today it returns 0 and nothing changes. Afterwards it returns 2, and both phone rows read 13700000000, because the fake's selection only sees mimetypes. A test that needs finer targeting has to rely on deleting by raw contact URI.

Deleting does not roll back the `rawContacts` counter, so raw ids are never reused after a delete, just as in the real provider. The next `add()` or raw insert still hands out the next number. There is one side effect to note. `insert()` returns `data.size()` as the id, described as the row's 1-based position. After a delete, positions shift and a later insert can return an id an earlier row once had. I correct that comment so it says the id is the position at the time the row is added. I leave the scheme itself alone, since tests may already rely on those ids.

Other comments need updating too. The class comment says the app only inserts and queries. The `data` field comment lists who reads and writes the list, and now also has to mention that update changes rows in place and delete removes them. A delete on a bare raw contacts URI without an id falls through to the mimetype rule. That is probably never used by the app, and it fails the same way query does when no arguments are given.

The tests that follow should pin down three things. A delete by raw contact URI removes all of that contact's rows and no one else's, with the returned count checked. An update changes data1 of the selected mimetype while leaving other mimetypes and the raw contact ids intact. Queries after either call reflect the new state.

@@ -14,17 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The phone's contacts for the tests, kept as Android's contacts provider keeps them: raw contacts,
- * and data rows (raw_contact_id, mimetype, data1, data2) that the app inserts and queries.
+ * and data rows (raw_contact_id, mimetype, data1, data2) that the app inserts, queries, updates
+ * and deletes.
  */
 public class PhoneContactsProvider extends ContentProvider {
 
     /**
-     * Data rows in insertion order. Both add() and insert() append here, and query() and values()
-     * read from here.
+     * Data rows in insertion order. Both add() and insert() append here, query() and values()
+     * read from here, update() changes rows in place and delete() removes them.
      */
     final List<ContentValues> data = new ArrayList<ContentValues>();
     /**
@@ -85,7 +87,7 @@
             return ContentUris.withAppendedId(uri, ++rawContacts);
         }
         // The ContentValues copy constructor keeps a separate map. The returned id is the row's
-        // 1-based position in data.
+        // 1-based position in data at the time it is added; a later delete() can shift it.
         data.add(new ContentValues(values));
         return ContentUris.withAppendedId(uri, data.size());
     }
@@ -97,7 +99,7 @@
         // column order, and a column a row lacks becomes null.
         MatrixCursor cursor = new MatrixCursor(projection);
         for (ContentValues v : data) {
-            if (Arrays.asList(selectionArgs).contains(v.getAsString(Data.MIMETYPE))) {
+            if (selected(selectionArgs, v)) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     row[i] = v.get(projection[i]);
@@ -113,13 +115,63 @@
         return null;
     }
 
+    /**
+     * On a raw contact URI ending in an id, removes every data row of that raw contact and ignores
+     * the selection. On any other URI, removes the data rows whose mimetype is one of the
+     * selection's arguments. Returns the number of data rows removed. Raw contact ids are not
+     * handed out again.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        Long rawId = rawContactId(uri);
+        int count = 0;
+        for (Iterator<ContentValues> it = data.iterator(); it.hasNext(); ) {
+            ContentValues v = it.next();
+            boolean match = rawId != null
+                    ? rawId.equals(v.getAsLong(Data.RAW_CONTACT_ID))
+                    : selected(selectionArgs, v);
+            if (match) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
+    /**
+     * In the data rows whose mimetype is one of the selection's arguments, overwrites the columns
+     * the values hold and keeps the others. Returns the number of rows changed. Raw contacts keep
+     * no columns here, so as with insert() an update on them changes nothing.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        if (uri.getPath().startsWith("/raw_contacts")) {
+            return 0;
+        }
+        int count = 0;
+        for (ContentValues v : data) {
+            if (selected(selectionArgs, v)) {
+                v.putAll(values);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether query(), update() and delete() act on a data row: its mimetype is one of the
+     * selection's arguments. The selection string itself is ignored.
+     */
+    private static boolean selected(String[] selectionArgs, ContentValues v) {
+        return Arrays.asList(selectionArgs).contains(v.getAsString(Data.MIMETYPE));
+    }
+
+    /** the id a raw contact URI ends with, or null for any other URI */
+    private static Long rawContactId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 2 && "raw_contacts".equals(segments.get(0))) {
+            return ContentUris.parseId(uri);
+        }
+        return null;
     }
 }
